The session detail screen decides attendance by requiring the completion percentage to be exactly the text "100". A value such as "100.0", "100.00" or " 100" shows the session as Absent in red. For offline sessions it also keeps offering the mark-attendance action, even though the student has already attended.

A second problem appears after attendance is marked successfully by QR code. The button disappears, but the status still reads Absent, or stays hidden.

The screen should treat any full completion value as Present. It should also show the updated status as soon as marking succeeds.

Today `bindContent` makes every attendance decision with `getCompletion_percentage().equalsIgnoreCase("100")`. That comparison appears three times: for the text colour, for the Present/Absent label, and inside the condition that decides whether `markAttendanceView` is visible. The value comes from the server as a string that holds a percentage. The exact text comparison holds only while the server formats that number as a bare integer with no whitespace. Any other rendering of full attendance fails the check. The screen then shows "Absent" in red and, for an offline session with `qrRequired` set, offers to mark attendance again.

The success branch of request 119 in `onResult` has a related gap. It shows the server message as a toast and hides `markAttendanceView`, but it leaves `attendanceView` and `attendanceLevelView` as `bindContent` left them. A student who has just scanned the code still sees "Absent". If the session had no completion percentage, the student sees no attendance line at all. Hiding the button implies the session now counts as attended, so the status line contradicts it.

I want a single notion of "attendance complete" that every place in the screen uses. I will add a small private helper that takes the raw completion string. It returns false for null or empty. Otherwise it trims the string, parses it with `Double.parseDouble` and checks whether the number is at least 100. If the string is not a number, the helper catches `NumberFormatException` and returns false. That matches today's outcome for such text, which is Absent. I considered a chain of text comparisons against "100.0", "100.00" and so on, but that only moves the fragility around. Parsing the number is the honest reading of a percentage. Using `>= 100` instead of equality also tolerates a value that rounds slightly above 100, which still means full attendance.

A second helper sets the two attendance views for a given present/absent flag. It makes both views visible, picks `R.color.green_prime` or `R.color.red`, and sets the "Present" or "Absent" text. The texts and colours are the ones the current lines use, so the rendering does not change for values that already work. `bindContent` calls this helper when a completion percentage exists and keeps its current `GONE` branch otherwise. The 119 success branch calls it with `true` right after hiding the mark button. Putting the view updates in one place keeps the label and colour choice from drifting between the two callers.

The mark-attendance visibility also gets simpler. It currently branches on whether a percentage exists. The first branch adds a "not 100" condition, and the second uses only `getIs_offline()==1 && qrRequired`. The helper returns false when there is no percentage, so a single expression covers both branches: offline, `qrRequired`, and not complete. With no percentage the result matches today's else branch exactly. With a percentage, the only difference is the wider meaning of complete.

Here is a concrete case: an offline session whose completion percentage is "100.00", with `qrRequired` true. Under the current lines, `equalsIgnoreCase("100")` is false. `attendanceView` reads "Absent" in red and `markAttendanceView` is `VISIBLE`. Under the new lines, "100.00" parses to 100.0, which is at least 100. The view reads "Present" in green and `markAttendanceView` is `GONE`.

A second case is a percentage of "99". It parses to 99.0 and the result is Absent, as before. A value of " 100 " used to be Absent and is now Present after trimming. A non-numeric value such as "N/A" stays Absent, and the mark button stays visible for an offline QR session, as before.

For the post-mark flow, take an offline session with a null completion percentage. Today, after a successful request 119, `markAttendanceView` goes to `GONE` and the attendance lines stay `GONE`. Afterwards the attendance lines become visible and read "Present". If request 119 returns a status other than 1, nothing changes: the snackbar path is untouched, and the helper is called only in the status 1 branch. The comment above that branch and the comment on the attendance block in `bindContent` both need rewording. The latter currently says that exactly "100" means Present, which will no longer be true.

Nothing outside this screen needs to change. The click listeners and the QR runnable still call `showSessionsFragment`, `onQrCodeScanned` and `sendRequest` with the same signatures. The request headers and endpoints stay as they are. `onBackPressed` still reports `RESULT_OK`, so the calendar screen that opens this activity probably refreshes its list and picks up the server's real percentage anyway.

A test should bind a session with completion values "100", "100.0", " 100 ", "99", "abc" and null. It should check the attendance text, the colour and the mark-attendance visibility for offline and live sessions with `qrRequired` both on and off. Another test should feed a successful request 119 response into `onResult` and check that the button is gone and the status reads "Present". A failed response should leave the views untouched.

@@ -115,13 +115,12 @@
             sessionDateView.setText("" + DateUtils2.convertDateFormat(liveClassData.getStart_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy HH:mm"));
             authorView.setText(liveClassData.getPublished_by_value());
             startDateView.setText(liveClassData.getStart_date_formatted());
-            // Attendance shows only when a completion percentage exists. Exactly "100" means
-            // Present, and any other value, including "99", means Absent.
+            // Attendance shows only when a completion percentage exists. A value of 100 or more,
+            // in any numeric form such as "100" or "100.00", means Present. Anything else,
+            // including "99" or text that is not a number, means Absent.
+            boolean attendanceComplete = isAttendanceComplete(liveClassData.getCompletion_percentage());
             if(liveClassData.getCompletion_percentage()!=null&&!StringUtils.isEmpty(liveClassData.getCompletion_percentage())) {
-                attendanceLevelView.setVisibility(View.VISIBLE);
-                attendanceView.setVisibility(View.VISIBLE);
-                attendanceView.setTextColor(liveClassData.getCompletion_percentage().equalsIgnoreCase("100") ? getResources().getColor(R.color.green_prime) : getResources().getColor(R.color.red));
-                attendanceView.setText(liveClassData.getCompletion_percentage().equalsIgnoreCase("100") ? "Present" : "Absent");
+                showAttendanceStatus(attendanceComplete);
             }else{
                 attendanceLevelView.setVisibility(View.GONE);
                 attendanceView.setVisibility(View.GONE);
@@ -132,11 +131,9 @@
             infoView.setVisibility(View.INVISIBLE);
             //endregion
             // attendance mark and qrscanner section
-           if(liveClassData.getCompletion_percentage()!=null&&!StringUtils.isEmpty(liveClassData.getCompletion_percentage())) {
-               markAttendanceView.setVisibility((liveClassData.getIs_offline()==1)&&qrRequired&&!liveClassData.getCompletion_percentage().equalsIgnoreCase("100") ? View.VISIBLE : View.GONE);
-           }else{
-               markAttendanceView.setVisibility((liveClassData.getIs_offline()==1)&&qrRequired ? View.VISIBLE : View.GONE);
-           }
+            // Offered only for offline sessions that are not yet complete, and only when qrRequired
+            // is set. A missing percentage counts as not complete.
+           markAttendanceView.setVisibility((liveClassData.getIs_offline()==1)&&qrRequired&&!attendanceComplete ? View.VISIBLE : View.GONE);
             // The action text picks the state. Concluded shows info text. View Recorded shows a
             // button, unless the session is offline and cannot be viewed. Anything else counts as
             // a scheduled session.
@@ -176,6 +173,31 @@
     }
 
 
+
+    /**
+     * True when the completion percentage means full attendance: any number of 100 or more,
+     * ignoring surrounding whitespace. Null, empty or non-numeric values count as not complete.
+     */
+    private boolean isAttendanceComplete(String completionPercentage) {
+        if (completionPercentage == null || StringUtils.isEmpty(completionPercentage)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(completionPercentage.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the attendance label and value as Present in green or Absent in red.
+     */
+    private void showAttendanceStatus(boolean present) {
+        attendanceLevelView.setVisibility(View.VISIBLE);
+        attendanceView.setVisibility(View.VISIBLE);
+        attendanceView.setTextColor(present ? getResources().getColor(R.color.green_prime) : getResources().getColor(R.color.red));
+        attendanceView.setText(present ? "Present" : "Absent");
+    }
 
     private void loadContentFromIntent(Intent intent) {
         if (intent != null) {
@@ -309,8 +331,10 @@
                         if (responseModel.getStatus() == 1) {
                             showToast(responseModel.getMessage());
                             // After a successful mark the button is hidden, so attendance cannot
-                            // be sent twice from this screen.
+                            // be sent twice from this screen, and the status switches to Present
+                            // instead of keeping the state set by bindContent.
                             markAttendanceView.setVisibility(View.GONE);
+                            showAttendanceStatus(true);
                         } else {
                             showSnackbarMessage(responseModel.getMessage());
                         }
